Exporting a trimmed grid only ever works one way: cells inside the copied polygons are kept and everything outside is blanked. Users who want the opposite, such as cutting a lake or a building footprint out of a terrain grid, have no way to do it from this action. The export also goes ahead and writes a file even when the polygons miss the grid entirely, which leaves a file with no data in it. The export should let the user choose which side of the polygons to keep, or cancel. It should refuse to save when that choice leaves no cell.

Today the action checks that polygons have been copied, wraps them in a PolygonSet, and walks every raw value of the grid. For each index it works out a position from the origin, the cell size and the column count nx. If polySet.contains reports the position as inside, the value is copied into withinData. Otherwise the cell gets 1.0E33F, which this code uses as its blank marker. The result becomes a new ElevationGrid built on the same coordinate arrays and origin, and the save dialog writes it out. The header comment and the inline comment "trim grid-data that are not contained within polygon" both describe that single behaviour.

Two things are missing. The first is that the inside test is fixed, so the user cannot blank the area inside the polygons and keep the rest. Masking out a region is as common as clipping to one, and the polygon clipboard already holds exactly the shape needed. The second is that nothing checks the outcome of the loop. If the polygons do not overlap the grid, every cell becomes 1.0E33F, and the code still opens the save dialog and writes an all-blank raster. The user only finds out by opening that file later.

The choice of side belongs in this action, not in GridView or the polygon code. The constructor is only called as new ExportGridListener(this), so whatever I add has to be settled inside actionPerformed. A modal question fits the existing style, because the action already talks to the user through JOptionPane and FileDialogs. I will use JOptionPane.showOptionDialog with three localized buttons: keep inside, keep outside and cancel. A separate menu entry for "export outside" would also work, but it would mean touching GridView and duplicating the whole loop. A single dialog keeps the logic in one place.

The dialog goes right after the check that polySet and ownerRef.grid are non-null. That way it never appears when the view has no grid, and the promise that nothing happens without a grid still holds. The dialog returns 0 or 1 for the first two buttons, 2 for cancel and JOptionPane.CLOSED_OPTION (-1) when the window is closed. I treat anything other than 0 or 1 as a cancel and return before any work is done. The boolean keepInside is then simply mode == 0.

Inside the loop the test becomes polySet.contains(p.x, p.y) == keepInside. The kept branch copies the raw value and the other branch writes 1.0E33F exactly as before, so the blank value in the saved file does not change. While rewriting the loop I fetch getRawValues() once into a local array instead of calling it up to twice per cell. The loop condition, the allocation and the copy all read from that same array, so the values written are identical. I also keep a counter of cells that take the kept branch.

After the loop, if that counter is zero, I show an error dialog in the same form as the existing "Keine Polygon im Clipboard - Stop!" message, with the same "Trim Fehler" title, and return before building clipGrid or opening the save dialog. One edge case is a source cell that is already blank and falls on the kept side. It counts as kept, because the code here has no general notion of which values are blank. So a grid that is blank everywhere in the chosen region still gets saved. That matches what the user selected, and it avoids guessing at blank markers other than 1.0E33F.

Position handling stays as it is. Take nx 100, step 2 and indx 250. The cell lies in column 250 % 100 = 50 and row 250 / 100 = 2, so its position is minX + 100 and minY + 4. Suppose that point lies inside the polygons. Today it always keeps its value. With the new lines and "keep inside" it keeps its value too. With "keep outside" it becomes 1.0E33F. Now take a point outside the polygons: today it becomes 1.0E33F, and under "keep outside" it keeps its raw value. If every cell of a 100 by 50 grid lies outside the polygons, today all 5000 cells become blank and a file is still written. With "keep inside" the counter stays at 0, the error dialog appears and nothing is saved. With "keep outside" all 5000 cells are kept and the file matches the source grid.

Comments have to follow the new behaviour. The header currently says every cell keeps its value only when it is inside the polygon set. It has to describe the dialog, the two modes, the cancel path and the refusal to save when nothing is kept. The inline "trim" comment becomes mode-neutral. The comment about the clipped grid sharing coordinate arrays and origin is still true.

For a test, the useful fixtures are a small grid and a square polygon covering some of its cells. "Keep inside" should give the current output cell for cell, which guards the common path against regressions. "Keep outside" should give the exact complement: each cell holds either its raw value or 1.0E33F, and the two outputs never keep the same cell. A polygon placed away from the grid should, under "keep inside", lead to no save call. Cancelling or closing the first dialog should also lead to no save.

@@ -1,8 +1,10 @@
 /*
  * Clips a GridView's elevation grid to the polygons in MainApp's clipboard and saves the clipped
  * grid in a format chosen in a save dialog. Polygons must have been copied first, or an error
- * dialog stops the action. Each cell keeps its value only when its position lies inside the
- * polygon set; otherwise it is set to 1.0E33. Nothing happens when the view has no grid.
+ * dialog stops the action. A dialog asks whether the cells inside or the cells outside the
+ * polygon set are kept; cancelling it stops the action. Each cell keeps its value only when its
+ * position lies on the chosen side; otherwise it is set to 1.0E33. If no cell is kept, an error
+ * dialog stops the action before anything is saved. Nothing happens when the view has no grid.
  */
 package profile;
 
@@ -40,26 +42,54 @@
 				MainApp.copiedPolygons);
 
 		if (polySet != null && ownerRef.grid != null) {
+			// Ask which side of the polygons survives; closing the dialog counts as cancel.
+			Object[] modeOptions = {
+					MainApp.localize("Innerhalb behalten"),
+					MainApp.localize("Ausserhalb behalten"),
+					MainApp.localize("Abbrechen") };
+			int mode = JOptionPane.showOptionDialog(MainApp.mainWindow,
+					MainApp.localize("Welche Rasterwerte sollen erhalten bleiben?"),
+					MainApp.localize("Raster trimmen"),
+					JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.QUESTION_MESSAGE, null, modeOptions,
+					modeOptions[0]);
+			if (mode != 0 && mode != 1)
+				return;
+			boolean keepInside = (mode == 0);
+
 			double minX = ownerRef.grid.getOriginX();
 			double minY = ownerRef.grid.getOriginY();
 			int nx = ownerRef.grid.getXCoords().length;
 			float step = ownerRef.grid.getCellSize();
 
-			/* trim grid-data that are not contained within polygon */
-			float[] withinData = new float[ownerRef.grid.getRawValues().length];
-			for (int indx = 0; indx < ownerRef.grid.getRawValues().length; indx++) {
+			/* trim grid-data that do not lie on the chosen side of the polygons */
+			float[] rawValues = ownerRef.grid.getRawValues();
+			float[] withinData = new float[rawValues.length];
+			int keptCells = 0;
+			for (int indx = 0; indx < rawValues.length; indx++) {
 				// Values are stored row by row. For nx 100, step 2 and indx 250, the cell is
 				// column 50, row 2, which places it at minX plus 100 and minY plus 4.
 				Point3d p = new Point3d(
 						(double) (minX + step * (indx % nx)),
 						(double) (minY + step * (indx / nx)), 0.0d);
 				if (polySet != null) {
-					if (polySet.contains(p.x, p.y))
-						withinData[indx] = ownerRef.grid.getRawValues()[indx];
-					else
+					boolean inside = polySet.contains(p.x, p.y);
+					if (inside == keepInside) {
+						withinData[indx] = rawValues[indx];
+						keptCells++;
+					} else
 						withinData[indx] = 1.0E33F;
 				}
 			}
+			// A grid with every cell blanked is useless, so refuse to save it.
+			if (keptCells == 0) {
+				JOptionPane.showMessageDialog(MainApp.mainWindow,
+					MainApp.localize("Keine Rasterzellen im gewaehlten Bereich - Stop!"),
+					MainApp.localize("Trim Fehler"),
+					JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
 			// The clipped grid reuses the source grid's coordinate arrays and origin, so only the
 			// values differ.
 			ElevationGrid clipGrid = new ElevationGrid(
